On Android versions before API 30, a checkbox that has a content description is announced by screen readers without its check state, so users cannot tell whether it is ticked. The state should be announced there too. Checkboxes without a content description should sound as they do now.

Before API 30, onInitializeAccessibilityNodeInfo sets info.isCheckable to false and puts the result of getButtonStateDescription() into info.text. After that, the node text is the only place from which the state is announced. Screen readers such as TalkBack normally speak a node's content description in place of its text, and this code never touches info.contentDescription. A checkbox labelled that way therefore loses its state completely: the checkable flag is cleared, and the text that carries the state is not spoken.

Take a checked box with no text and the content description "Mute microphone". Today the node text is only the checked description, while the content description stays "Mute microphone", so only that label is heard. With the fix, the content description becomes "Mute microphone, " followed by the checked description. A checked box with the text "Mute" and no content description still gets "Mute, " followed by the checked description as its node text, and its content description stays unset.

I considered leaving isCheckable alone when a content description exists, but then the state would be reported in two different ways on the same Android versions. Adding the state to both labels keeps the existing approach. Both labels need the same joining rule, so I move it into a small private function. I read the content description from info and not from the view, so that whatever the super call puts there is kept. The node text is still built from the view's own text, exactly as before.

A null or empty content description must stay untouched, because filling it with the state alone would hide the text from the screen reader. From API 30 on, nothing changes, since the version check still guards the whole block. The comments that mention only the node text need to cover the content description as well. A test on an API level below 30 should pin down a box with a content description in each of the three states, a box with text only, and a box with neither.

@@ -2,8 +2,8 @@
  * Extends MaterialCheckBox with Prism theming and an accessibility workaround for older Android
  * versions. The constructor passes its attributes to a background helper, a text helper and
  * PrismTextStyler. Later background and text-appearance changes go through the same helpers.
- * Before API 30 the check state is folded into the accessibility text instead of being reported as
- * a checkable state.
+ * Before API 30 the check state is folded into the accessibility text, and into the content
+ * description if there is one, instead of being reported as a checkable state.
  */
 package us.zoom.prism.checkbox
 
@@ -54,18 +54,25 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // Before API 30 the check state is announced as part of the node text.
+        // Before API 30 the check state is announced as part of the node's label.
         if (info != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // The node is marked not checkable so the state isn't announced twice. With text
             // "Mute" on a checked box, the node text becomes "Mute, " followed by the checked
             // description. With empty or null text it is only the description.
             info.isCheckable = false
             val state = getButtonStateDescription()
-            val text = text
 
-            info.text = if (text.isNullOrEmpty()) state else text.toString() + ", " + state
+            info.text = appendState(text, state)
+            // Screen readers speak a content description instead of the text, so it has to carry
+            // the state too. An empty one is left alone, otherwise it would hide the text.
+            if (!info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = appendState(info.contentDescription, state)
+            }
         }
     }
+
+    private fun appendState(label: CharSequence?, state: String): String =
+        if (label.isNullOrEmpty()) state else label.toString() + ", " + state
 
     /**
      * This does not call super, so the helper alone decides how the resource is applied.
